Archive export always packs whatever images, voice records and attachments it is handed. A user who wants a small backup of their notes can only get one if the calling code swaps those lists for empty ones itself, and every caller has to know which lists count as media. Let a caller of the Android export handler choose, for each export, whether images, voice records and attachments go into the archive, for both the uri destination and the local file destination. Exports that state no choice must keep carrying everything they carry today.

The handler has two archive entry points, exportArchive for a uri and exportArchiveTo for a local path. Both take each kind of content as its own list, hand all of them to buildArchivePayload, and pass the resulting AndroidArchivePayload to archiveExporter. In buildArchivePayload the lists go straight into the payload: images is images, voiceRecords is voiceRecords, attachments is attachments. At no point can a caller say that a kind should stay out.

Strictly speaking, a lighter archive is already possible, because a caller can pass an empty list for images. That works, but it puts the decision in the wrong place. Each caller must remember which of the ten content arguments are media, and a call with three empty lists reads the same whether the user has no media or has asked to leave it out. The handler already turns the lists into a payload, so the choice belongs next to that step.

Images, voice records and attachments are the kinds I want to make optional. They are most likely backed by real files, so they probably account for most of an archive's size. Links, alarms, time actions, record checks and record templates look like small structured data, and dropping them saves little while losing information. appSettings is nullable already, so a caller can omit the settings by passing null and needs no further switch.

I model the choice as a small data class, ArchiveMedia, with three flags: includeImages, includeVoiceRecords and includeAttachments. All three default to true, so an instance built with no arguments means a full archive. Two named values, ALL and NONE, cover the common cases. A single boolean for all media would be shorter, but somebody whose voice records are large may still want the images, and separate flags allow that at little cost. I nest the class in the handler because it only has meaning together with these exports.

The next question is how the choice reaches the export. Both existing functions are overrides, so their parameter lists are fixed by ExportArchiveHandler, and changing that interface would touch every implementer and caller. A constructor option would compile with today's construction, but the dependency injection setup registers the handler as a single instance, so one setting would then govern every export in the app. The choice is per export: a full archive to a uri and a light one to a local path should be possible from the same instance.

So each entry point gets a second form that takes an ArchiveMedia just before updateListener. The parameter has no default value, and that matters for overload resolution. A call that omits media can only match the interface form, so existing calls stay unambiguous and resolve as they do now. Keeping updateListener last also means that a trailing lambda still works in the new forms.

I want one path through the code per destination, not two that can drift apart. The interface forms therefore delegate to the new forms with ArchiveMedia.ALL, and the new forms build the payload and call the exporter. The alternative is the reverse, where the new forms blank the lists and call the overrides. That would repeat the same three conditions in both functions, and a later media kind could easily be handled in one and forgotten in the other.

With delegation in that direction, the conditions live only in buildArchivePayload. It receives media and, for each of the three kinds, uses the given list if the flag is true and emptyList() otherwise. Both destinations go through that function, so they cannot disagree about what a flag means. The other payload arguments are still passed exactly as they arrive.

Take a local export with two images, one voice record and one attachment. Today exportArchiveTo produces a payload with two images, one voice record and one attachment, and nothing in the call can alter that except passing different lists. Afterwards the same call goes through ArchiveMedia.ALL, all three flags are true, and the payload holds the same two images, one voice record and one attachment. With ArchiveMedia.NONE the same lists give a payload with no images, no voice records and no attachments, while the notes and links are still there.

A mixed choice works too. With ArchiveMedia(includeVoiceRecords = false) and the same input, the payload has two images, an empty voice record list and one attachment. If a list is empty to begin with, the flag makes no difference, because both branches give an empty list. The lists passed by the caller are never modified, so the caller can reuse them for a second, full export straight away.

One consequence deserves care. A note that mentions an image or a voice record is still exported as it is, so an archive without media can contain notes that refer to items it does not hold. The handler should not rewrite notes to hide that. The import side probably copes with a missing item, since a file can vanish from a device anyway, but that still has to be checked before a screen offers this option to users.

The remaining parts of the contract do not move. The exporter's Result is still returned unchanged from both destinations, and the same updateListener is passed down. The progress figures are probably derived from the payload, in which case a lighter archive simply reports fewer steps. The archive format is not affected by the handler either, as the exporter receives the same payload type with some lists empty, which is something it must already accept from a user who has no media.

The injection setup also registers the concrete AndroidExportNotesHandler beside its two interfaces. Code that wants the choice can therefore ask for the concrete type, and code that holds only ExportArchiveHandler keeps the full export. If a shared screen needs the option later, the interface can grow it then. The file's opening comment describes the two entry points, so it has to mention the form that takes ArchiveMedia and say that the interface form carries all media.

For tests, the existing archive test already calls exportArchiveTo on this handler, so it is the natural place for new cases. One should export with ArchiveMedia.NONE and check that notes and links are present while images, voice records and attachments are absent. A second should turn off a single flag and check that the other two kinds survive, which guards against crossed conditions. A third should compare the interface form with an explicit ArchiveMedia.ALL and expect the same contents.

@@ -2,9 +2,10 @@
  * Implements both the text-note export and the archive export interfaces by delegating. Text files
  * go to an AndroidTextNotesExporter and archives to an AndroidArchiveExporter, both created once
  * from the constructor's context. The two archive entry points differ only in destination: a uri
- * plus an archive name, or a local file path. Each first packs its separate lists into one
- * AndroidArchivePayload through buildArchivePayload, so the archive exporter receives a single
- * value. Version queries are forwarded to the archive exporter.
+ * plus an archive name, or a local file path. Each also has a form that takes an ArchiveMedia to
+ * leave out images, voice records or attachments; the interface form carries them all. The separate
+ * lists are packed into one AndroidArchivePayload through buildArchivePayload, so the archive
+ * exporter receives a single value. Version queries are forwarded to the archive exporter.
  */
 package info.weldanix.old_notepad.common
 
@@ -42,6 +43,25 @@
     )
 
     /**
+     * Chooses which media an archive carries. Each kind is carried unless its flag is false; all
+     * other content is exported regardless of this choice.
+     */
+    data class ArchiveMedia(
+        val includeImages: Boolean = true,
+        val includeVoiceRecords: Boolean = true,
+        val includeAttachments: Boolean = true,
+    ) {
+        companion object {
+            val ALL = ArchiveMedia()
+            val NONE = ArchiveMedia(
+                includeImages = false,
+                includeVoiceRecords = false,
+                includeAttachments = false,
+            )
+        }
+    }
+
+    /**
      * Returns the text exporter's Result unchanged.
      */
     override fun exportNoteAsTextFile(uri: String, notes: List<AppFile>): Result<Unit> =
@@ -64,6 +84,42 @@
         recordTemplates: List<RecordTemplateEntry>,
         appSettings: ExportAppSettings?,
         archiveName: String,
+        updateListener: (ExportArchiveProgress) -> Unit,
+    ): Result<ExportResult> = exportArchive(
+        uri = uri,
+        files = files,
+        images = images,
+        links = links,
+        voiceRecords = voiceRecords,
+        attachments = attachments,
+        alarms = alarms,
+        timeActions = timeActions,
+        recordChecks = recordChecks,
+        recordTemplates = recordTemplates,
+        appSettings = appSettings,
+        archiveName = archiveName,
+        media = ArchiveMedia.ALL,
+        updateListener = updateListener,
+    )
+
+    /**
+     * Writes the archive to the given uri with only the media chosen by media. Notes are written
+     * as they are, even if they refer to media that is left out.
+     */
+    suspend fun exportArchive(
+        uri: String,
+        files: List<AppFile>,
+        images: List<AppImage>,
+        links: List<AppLink>,
+        voiceRecords: List<VoiceRecord>,
+        attachments: List<Attachment>,
+        alarms: List<Alarm>,
+        timeActions: List<NoteTimeAction>,
+        recordChecks: List<RecordCheck>,
+        recordTemplates: List<RecordTemplateEntry>,
+        appSettings: ExportAppSettings?,
+        archiveName: String,
+        media: ArchiveMedia,
         updateListener: (ExportArchiveProgress) -> Unit,
     ): Result<ExportResult> {
         val payload = buildArchivePayload(
@@ -77,6 +133,7 @@
             recordChecks = recordChecks,
             recordTemplates = recordTemplates,
             appSettings = appSettings,
+            media = media,
         )
         // The Result from the exporter, success or failure, is passed back unchanged.
         return archiveExporter.exportArchive(
@@ -103,6 +160,39 @@
         recordChecks: List<RecordCheck>,
         recordTemplates: List<RecordTemplateEntry>,
         appSettings: ExportAppSettings?,
+        updateListener: (ExportArchiveProgress) -> Unit,
+    ): Result<ExportResult> = exportArchiveTo(
+        localFilePath = localFilePath,
+        files = files,
+        images = images,
+        links = links,
+        voiceRecords = voiceRecords,
+        attachments = attachments,
+        alarms = alarms,
+        timeActions = timeActions,
+        recordChecks = recordChecks,
+        recordTemplates = recordTemplates,
+        appSettings = appSettings,
+        media = ArchiveMedia.ALL,
+        updateListener = updateListener,
+    )
+
+    /**
+     * Writes the archive to a local file path with only the media chosen by media.
+     */
+    suspend fun exportArchiveTo(
+        localFilePath: String,
+        files: List<AppFile>,
+        images: List<AppImage>,
+        links: List<AppLink>,
+        voiceRecords: List<VoiceRecord>,
+        attachments: List<Attachment>,
+        alarms: List<Alarm>,
+        timeActions: List<NoteTimeAction>,
+        recordChecks: List<RecordCheck>,
+        recordTemplates: List<RecordTemplateEntry>,
+        appSettings: ExportAppSettings?,
+        media: ArchiveMedia,
         updateListener: (ExportArchiveProgress) -> Unit,
     ): Result<ExportResult> {
         val payload = buildArchivePayload(
@@ -116,6 +206,7 @@
             recordChecks = recordChecks,
             recordTemplates = recordTemplates,
             appSettings = appSettings,
+            media = media,
         )
         return archiveExporter.exportArchiveTo(
             localFilePath = localFilePath,
@@ -147,13 +238,14 @@
         recordChecks: List<RecordCheck>,
         recordTemplates: List<RecordTemplateEntry>,
         appSettings: ExportAppSettings?,
+        media: ArchiveMedia,
     ): AndroidArchivePayload =
         AndroidArchivePayload(
             files = files,
-            images = images,
+            images = if (media.includeImages) images else emptyList(),
             links = links,
-            voiceRecords = voiceRecords,
-            attachments = attachments,
+            voiceRecords = if (media.includeVoiceRecords) voiceRecords else emptyList(),
+            attachments = if (media.includeAttachments) attachments else emptyList(),
             alarms = alarms,
             timeActions = timeActions,
             appSettings = appSettings,
